The params for a whole offer page already hold the listener, page, click states, colors and item list that the params for a single layout need. Even so, each layout's params can only be built by passing every one of those values again. This is tedious, and because both colors are nullable Strings, swapping them by accident still compiles. Make it possible to get any single-layout params directly from the page-wide params, naming only the component where the layout needs one. Items must still go into the same list. Existing ways of building these params must keep working.

The data classes in this family are plain carriers: each one lists its fields in a primary constructor, ends with `) : FamilyGenericParams()` and has no body. So there is exactly one way to create a `C2srParams` or a `ConsentComponentParams`, which is to supply every field. `ComponentParams` holds the values for the page as a whole, and apart from the individual component, every field of the narrower classes has a counterpart there with the same name.

That matters because of how the params are probably used. `FamilyBlockUiModelProviderUseCase` has a `provideUiModel` that accepts any `UiModelParams`, so a provider working on a whole page probably receives a `ComponentParams` and then passes something smaller to the provider for one layout. Today that step means unpacking the larger object and repacking it field by field, and the same repacking recurs for each target type. I have not checked how many call sites do this, so I treat it as a likely need and not a measured one.

The repacking also carries a real risk. In `C2srParams`, `baseTextColor` and `pageColor` stand next to each other and are both `String?`. Take a page with `baseTextColor = "#111111"` and `pageColor = "#FFFFFF"`. A caller who passes arguments by position and swaps those two gets a `C2srParams` whose `baseTextColor` is `"#FFFFFF"` and whose `pageColor` is `"#111111"`, and the compiler accepts it. With a constructor that takes the `ComponentParams`, `C2srParams(params)` always yields `"#111111"` and `"#FFFFFF"` in the right fields, because the mapping is written once with named arguments.

I choose a secondary constructor on each of the six narrower classes. The other obvious place is `ComponentParams` itself, with one conversion function per target. That would make the page-wide class depend on every layout, and each new layout would require a change there. With the constructor on the target, a class states which fields it takes right beside the fields themselves, and someone who adds a field to `StepperComponentParams` without a default gets a compile error in the constructor just below.

Another possibility is to move the common fields into the sealed base and let providers read them from there. That would spare a consumer some branching, but it would not help build a narrower object, which is the actual chore here. It would also touch field declarations in every class of the family, so I leave the primary constructors exactly as they are. The new constructors add no subtype either, so an exhaustive `when` over the hierarchy needs no new branch.

The component needs some thought. `ComponentParams` carries a collection, `components`, and nothing in it says which element a given layout should use. Picking the first one would be a guess, so `GenericComponentParams`, `StepperComponentParams` and `ConsentComponentParams` require the caller to pass a non-null `component`. `C2cParams` takes a nullable one that defaults to null, which matches its primary constructor, where the component may also be omitted. I do not check that the component belongs to `components`: a caller can already build these params with any component, and a new exception would be a surprise.

The `list` field is the one where copying would be tempting and wrong. It is an `ArrayList<ListItem>`, and providers probably append to it to produce their output. If a page starts with two items and a provider adds a third through `ColorParams(params).list`, then `params.list` has to have size three as well. The new constructors therefore pass the reference straight through. I state this in a comment on the first of them, since a reader might otherwise expect a narrowed object to be independent of its source.

The nullable values need no special treatment. If `c2cState`, `baseTextColor` or `pageColor` is null on the page, it arrives as null in the narrower params, because the target fields have the same nullability. The comment on `ColorParams` says the colors are not parsed here, and that stays true, because the strings are only forwarded. The comment on `ConsentComponentParams` says it has the fields of `StepperComponentParams` except `page`, and the two new constructors differ in exactly that one argument.

Existing callers should see no difference. The new overloads start with a `ComponentParams`, while the primary constructors start with the listener, so a call cannot be ambiguous between them. In a data class, `copy`, `equals`, `hashCode` and the component functions derive from the primary constructor only, so a secondary constructor does not affect them. An object built the new way equals one built field by field from the same values.

A test should build one `ComponentParams` with two distinct colors, so that a swap would show, and derive all six narrower params from it. For each one it should compare the result with an instance built through the primary constructor, and assert with an identity check that `list` is the same object as the source list, since equality alone would also accept a copy. For `C2cParams` it should cover both the call without a component, which gives null, and the call with one. One further case with null colors and a null `c2cState` would pin down that nulls are forwarded unchanged.

@@ -72,7 +72,22 @@
             val page: FamilyGenericOfferModel.OfferPage,
             val c2cState: ElviViaViewModel.C2CState?,
             val list: ArrayList<ListItem>
-        ) : FamilyGenericParams()
+        ) : FamilyGenericParams() {
+            /**
+             * Takes the shared fields from params. list is the same instance as params.list, not a
+             * copy, so items added through either object end up in one list.
+             */
+            constructor(
+                params: ComponentParams,
+                component: FamilyGenericOfferModel.UiComponent? = null
+            ) : this(
+                familyGenericListener = params.familyGenericListener,
+                component = component,
+                page = params.page,
+                c2cState = params.c2cState,
+                list = params.list
+            )
+        }
 
         data class C2srParams(
             val familyGenericListener: RaldeTiaCallback,
@@ -81,7 +96,16 @@
             val baseTextColor: String?,
             val pageColor: String?,
             val list: ArrayList<ListItem>
-        ) : FamilyGenericParams()
+        ) : FamilyGenericParams() {
+            constructor(params: ComponentParams) : this(
+                familyGenericListener = params.familyGenericListener,
+                page = params.page,
+                c2srState = params.c2srState,
+                baseTextColor = params.baseTextColor,
+                pageColor = params.pageColor,
+                list = params.list
+            )
+        }
 
         /**
          * Both colors are nullable Strings and are not parsed here.
@@ -92,7 +116,15 @@
             val baseTextColor: String?,
             val pageColor: String?,
             val list: ArrayList<ListItem>
-        ) : FamilyGenericParams()
+        ) : FamilyGenericParams() {
+            constructor(params: ComponentParams) : this(
+                familyGenericListener = params.familyGenericListener,
+                page = params.page,
+                baseTextColor = params.baseTextColor,
+                pageColor = params.pageColor,
+                list = params.list
+            )
+        }
 
         /**
          * Has no page field, so a provider given these params works from the non-null component
@@ -104,7 +136,15 @@
             val baseTextColor: String?,
             val pageColor: String?,
             val list: ArrayList<ListItem>
-        ) : FamilyGenericParams()
+        ) : FamilyGenericParams() {
+            constructor(params: ComponentParams, component: FamilyGenericOfferModel.UiComponent) : this(
+                familyGenericListener = params.familyGenericListener,
+                component = component,
+                baseTextColor = params.baseTextColor,
+                pageColor = params.pageColor,
+                list = params.list
+            )
+        }
 
         data class StepperComponentParams(
             val familyGenericListener: RaldeTiaCallback,
@@ -114,7 +154,17 @@
             val baseTextColor: String?,
             val pageColor: String?,
             val list: ArrayList<ListItem>
-        ) : FamilyGenericParams()
+        ) : FamilyGenericParams() {
+            constructor(params: ComponentParams, component: FamilyGenericOfferModel.UiComponent) : this(
+                familyGenericListener = params.familyGenericListener,
+                component = component,
+                page = params.page,
+                c2srState = params.c2srState,
+                baseTextColor = params.baseTextColor,
+                pageColor = params.pageColor,
+                list = params.list
+            )
+        }
 
         /**
          * Carries the same fields as StepperComponentParams except page.
@@ -126,6 +176,15 @@
             val baseTextColor: String?,
             val pageColor: String?,
             val list: ArrayList<ListItem>
-        ) : FamilyGenericParams()
+        ) : FamilyGenericParams() {
+            constructor(params: ComponentParams, component: FamilyGenericOfferModel.UiComponent) : this(
+                familyGenericListener = params.familyGenericListener,
+                component = component,
+                c2srState = params.c2srState,
+                baseTextColor = params.baseTextColor,
+                pageColor = params.pageColor,
+                list = params.list
+            )
+        }
     }
 }
